The full-screen video test screen takes a roundabout path to reach its own state. Its ad listener is an inner class of the activity, yet every callback goes back through public static helpers, handing the activity in as an argument just to log a line or fetch the ad object to show. Appending a log line also copies the whole log text each time and guards against a null the widget never returns. I'd like the listener and the log to use the activity directly and simply. The on-screen log, callback order and showing behaviour must stay exactly as they are, and the static helpers must keep working for any outside code.

The activity loads a full-screen video ad in onCreate and hands the SDK an FSListenerImpl. That listener is a non-static inner class, and its own javadoc says it was made inner so its callbacks could use the enclosing activity. Every callback then ignores that access. Each one calls the static logMessage with FullScreenVideoActivity.this as the first argument, and loaded() calls the static getFullScreenAd with the same argument just to read the fullScreenAd field. The static helpers do nothing but activity.appendLog(msg) and return activity.fullScreenAd, so each callback passes the enclosing instance out to a static method that only turns around and calls back into that same instance.

This is duplication in its plainest form. Seven callbacks repeat the same qualified-this argument, and the header comment and the onCreate comment both describe this static detour as the intended design. An inner class already has the enclosing instance in scope, so appendLog("onVideoPlayStart") inside the listener means exactly what logMessage(FullScreenVideoActivity.this, "onVideoPlayStart") means today, and fullScreenAd means exactly what getFullScreenAd(FullScreenVideoActivity.this) means. The one place that still needs the qualified this is the argument to showAD. That argument really is the activity acting as host for the ad, so it stays.

I considered deleting logMessage and getFullScreenAd once the listener stops using them. Both are public and static, and other parts of the program might call them, so removing them would risk breaking code I am not changing. I keep both exactly as they are, with the same signatures and the same bodies. I only give them javadoc saying they are entry points for code outside the activity, because the current file-level comment presents them as the listener's route into the activity, and that is no longer true.

I also considered the opposite simplification: making the listener a static nested class that takes the activity in its constructor, which would make the static helpers its natural route. That goes against the stated reason the class is inner, and it adds a field and a constructor to carry something the language already provides. Keeping it inner and using the implicit access is the smaller and more honest shape.

The second piece of awkwardness sits in appendLog. It starts with an empty string, checks whether logView.getText() is null, converts the text to a String, concatenates the message and a newline, and then calls setText with the whole result. TextView already has append, which adds the given text after the current content. It also does not need the null check, since a TextView stores an empty text rather than null even after setText(null). Replacing the body with logView.append(msg + "\n") keeps the result identical and removes the dead branch and the manual rebuild. The javadoc currently says the method rebuilds the whole text on every call. That would be false afterwards, so I rewrite it to say each message becomes a new line after what the log already holds, and that the log is still never trimmed.

A worked example makes the equivalence concrete. Say the log view holds "start loading...\n" and the SDK calls loaded(). Today, logMessage reaches appendLog, which reads "start loading...\n", builds "start loading...\nad loaded\n" and sets it. Then getFullScreenAd returns fullScreenAd and showAD is called with the activity. Afterwards, appendLog("ad loaded") runs directly and append gives the same "start loading...\nad loaded\n". Then fullScreenAd.showAD(FullScreenVideoActivity.this) runs on the same object with the same host. A second example is onAdError with an ADError whose msg is "no fill". Both versions append "onAdError , no fill" followed by a newline, because the string concatenation is carried over character for character.

Ordering matters because of one subtle point. In onCreate, load is called before appendLog("start loading..."). If the SDK ever delivers loaded() synchronously inside load, "ad loaded" would appear above "start loading...". I leave that order untouched, because this change is about how callbacks reach the activity, not about what the log reads. The onCreate comment says fullScreenAd is assigned before the load starts so that loaded() can find it through getFullScreenAd. The assignment order is still what matters, since loaded() now reads the field directly. So I keep the comment's point and drop the mention of the helper.

Edge cases are few. The messages, their spacing and the comma in the error line all stay exactly as written. adError.msg is still read the same way. showAD still receives the activity, and the listener still implements every FSListener method it did before, with the same @Override annotations. The static helpers behave identically for any external caller, including one that passes some other FullScreenVideoActivity instance, because their bodies do not change. append also works on an empty log, giving just "start loading...\n" for the first message, which is what the old concatenation produced from an empty string.

Outside the listener and appendLog, only comments change: the file header, the inner class javadoc, the onCreate note about assignment order, and the helpers' new javadoc. Each of these currently describes the static detour or the whole-text rebuild, so each has to follow the code or it would mislead the next reader. No imports change, because append is a TextView method and TextView is already imported.

A test for this screen should pin the observable behaviour rather than the structure. If the activity is driven under a test harness with a fake ADFullScreenVideo, the log text after onCreate followed by loaded, onVideoPlayStart, onVideoPlayEnd and onPageDismiss should read as those lines in order, each ending with a newline. Showing should be requested exactly once, on the same ad object, with the activity as host. A separate check should show that calling logMessage and getFullScreenAd from outside still appends to and returns from the given activity, so the kept helpers stay covered.

Overall, this removes one level of indirection from every callback and a needless rebuild from every log line. It leaves the public surface, the texts and the order of events as they are today.

@@ -1,8 +1,8 @@
 /*
  * Loads a full-screen video ad and shows it as soon as loading finishes, writing each ad callback
  * as one line in an on-screen log. onCreate takes the ad ID from the launching intent, creates the
- * ad object and starts the load. The listener then reaches back into the activity through the
- * static helpers, to log and to call showAD.
+ * ad object and starts the load. The listener is an inner class and uses the activity's log and
+ * ad object directly, to log and to call showAD.
  */
 package com.sydedex.sdk.ad.impl;
 
@@ -23,44 +23,44 @@
     public ADFullScreenVideo fullScreenAd;
 
     /**
-     * Made an inner class so its callbacks can use the enclosing activity as both the log target
-     * and the host passed to showAD.
+     * Made an inner class so its callbacks can append to the enclosing activity's log and read its
+     * ad object directly, and pass the activity as the host to showAD.
      */
     private class FSListenerImpl implements ADFullScreenVideo.FSListener {
         @Override
         public void loaded() {
-            logMessage(FullScreenVideoActivity.this, "ad loaded");
-            getFullScreenAd(FullScreenVideoActivity.this).showAD(FullScreenVideoActivity.this);
+            appendLog("ad loaded");
+            fullScreenAd.showAD(FullScreenVideoActivity.this);
         }
 
         @Override
         public void onAdError(ADError adError) {
-            logMessage(FullScreenVideoActivity.this, "onAdError , " + adError.msg);
+            appendLog("onAdError , " + adError.msg);
         }
 
         @Override
         public void onAdClicked() {
-            logMessage(FullScreenVideoActivity.this, "onAdClicked");
+            appendLog("onAdClicked");
         }
 
         @Override
         public void onVideoPlayStart() {
-            logMessage(FullScreenVideoActivity.this, "onVideoPlayStart");
+            appendLog("onVideoPlayStart");
         }
 
         @Override
         public void onSkippedVideo() {
-            logMessage(FullScreenVideoActivity.this, "onSkippedVideo");
+            appendLog("onSkippedVideo");
         }
 
         @Override
         public void onVideoPlayEnd() {
-            logMessage(FullScreenVideoActivity.this, "onVideoPlayEnd");
+            appendLog("onVideoPlayEnd");
         }
 
         @Override
         public void onPageDismiss() {
-            logMessage(FullScreenVideoActivity.this, "onPageDismiss");
+            appendLog("onPageDismiss");
         }
     }
 
@@ -77,31 +77,31 @@
 
         fullScreenAd = new ADFullScreenVideo();
 
-        // fullScreenAd is assigned before load starts, so loaded() can find it through
-        // getFullScreenAd.
+        // fullScreenAd is assigned before load starts, so loaded() can find it.
         fullScreenAd.load(new FSListenerImpl(), new AdID(adid, 968, 300));
 
         appendLog("start loading...");
     }
 
     /**
-     * Rebuilds the whole text on every call, so the log grows by one line per message and is never
-     * trimmed.
+     * Adds the message as a new line after what the log already holds, so the log grows by one
+     * line per message and is never trimmed.
      */
     public final void appendLog(String msg) {
-        String logtext = "";
-        if (logView.getText() != null) {
-            logtext = logView.getText().toString();
-        }
-        logtext = logtext + msg + "\n";
-        logView.setText(logtext);
+        logView.append(msg + "\n");
     }
 
 
+    /**
+     * Entry point for code outside the activity; the listener appends to the log directly.
+     */
     public static void logMessage(FullScreenVideoActivity activity, String msg) {
         activity.appendLog(msg);
     }
 
+    /**
+     * Entry point for code outside the activity; the listener reads fullScreenAd directly.
+     */
     public static ADFullScreenVideo getFullScreenAd(FullScreenVideoActivity activity) {
         return activity.fullScreenAd;
     }
